AZSideBar ignores its own padding. When a layout gives the bar padding, for example to keep it clear of a toolbar or the screen edge, the 27 letters are still spread over the full view height and centred on the full width. They run into the padded area. Touches are also mapped against the full height, so a finger on the first visible letter can report a letter several rows further down. The letters should sit inside the padded area, and a touch should pick the letter actually drawn under the finger.

The bar has two halves that must agree: onDraw decides where each of the 27 cells sits on screen, and onTouchEvent decides which cell a finger's Y falls into. Today both of them work from getHeight() and getWidth() directly. The drawing code computes cell as getHeight() divided by LETTERS.length, places the baseline of cell i around cell * i + cell / 2, and draws at getWidth() / 2f. The touch code computes event.getY() / getHeight() * LETTERS.length. Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

For a bar with no padding that is harmless. Once a layout puts padding on the view, though, two things go wrong. The letters are laid out over the whole view, so "A" is drawn inside the top padding and "#" inside the bottom padding, and horizontally they are centred on the full width rather than the content width. Worse, the padded area is exactly where a layout designer expects nothing to be, so the visible result is letters crammed into space that was meant to stay empty, and a hit map that does not match what the user thinks the bar covers.

A concrete case shows the mismatch the user feels. Take a bar 640 pixels high with paddingTop 100 and paddingBottom 0, so the intended content area is 540 pixels. A touch at y = 110 is just inside the top of that content area and should pick "A". Under the present lines the index is 110 / 640 * 27, about 4.64, truncated to 4, which is "E". The drawn "A" meanwhile has its cell centre at about 11.85, deep inside the padding. Under the new lines the index is (110 - 100) / 540 * 27 = 0.5, truncated to 0, which is "A", and "A" is drawn with its cell centre at 100 + 10 = 110, right under the finger.

The fix is to define one content box, the view minus its four paddings, and have both drawing and hit-testing use it. In onDraw I take contentHeight as getHeight() minus the top and bottom padding and contentWidth as getWidth() minus the left and right padding. The cell size becomes contentHeight / 27, the text size becomes the smaller of 80% of the cell and 80% of contentWidth, each baseline is computed from getPaddingTop() + cell * i + cell / 2, and the horizontal centre becomes getPaddingLeft() + contentWidth / 2f. The existing worked example in the comment still holds if it talks about content height 540 and content width 40: cell 20, size min(16, 32) = 16.

For touch I want the mapping in one small private method, letterIndexAt, rather than inline arithmetic, because the padding subtraction and the guard against an empty content box would otherwise crowd the switch. It subtracts getPaddingTop() from Y, divides by the content height, multiplies by LETTERS.length and clamps to the range 0 to 26 exactly as the present code clamps. Touches in the top padding give a negative or small value that ends up as 0, touches in the bottom padding or below the bar end up as 26, so dragging off either end still pins to "A" or "#" as before.

An alternative the code suggests is to keep the full-height mapping and only shift the drawing, or the reverse. That keeps the two halves out of step, which is the real defect, so I reject it. Another option is to read padding once in onSizeChanged and cache the content box, but padding can change through setPadding without a size change, so reading it fresh in onDraw and in letterIndexAt is simpler and always right.

The degenerate cases need care. The present onDraw returns early when getHeight() is 0. With padding, the meaningful test is whether the content area has any height or width left, so the early return becomes contentHeight <= 0 or contentWidth <= 0. Previously a zero-width bar with a positive height still ran the loop with a text size of 0, drawing nothing visible, so returning early there changes nothing a user can see. On the touch side, the present code divides by getHeight() even when it is 0. A touch at y = 0 then yields NaN, which casts to 0 and selects "A". Any positive y yields positive infinity, which casts to Integer.MAX_VALUE and clamps to "#". So a collapsed bar reports arbitrary letters. letterIndexAt returns -1 when the content height is 0 or less, and onTouchEvent only updates selected and calls the listener when the index is 0 or more and differs from selected. The method still returns true for DOWN and MOVE, so the gesture stays with the bar.

One consequence of that guard is that on a collapsed bar, lifting the finger still goes through the ACTION_UP branch, which resets selected to -1 and reports null to the listener even though no letter was reported first. That matches what already happens today after any gesture, and a null callback is what listeners expect on release, so I leave the UP and CANCEL branch as it is.

Nothing public changes. LETTERS, the constructors, setOnLetterChangeListener and the OnLetterChangeListener interface keep their names and shapes. CompanyListActivity still finds the bar by id and sets a listener exactly as before, and a bar without padding behaves identically. With all paddings 0, contentHeight equals getHeight(), contentWidth equals getWidth(), and the offsets are 0, so every computed cell, text size and index is the same number as today.

The comments need to follow. The header comment says the labels are stacked in equal-height cells and that Y maps to a cell. It should say the cells are laid out inside the padding. The onDraw comment on text size should speak of content height and content width. The touch comment currently gives the example "height 540 and y 100 give 5.0" and describes the clamping line. That example moves into letterIndexAt with the padding included. With paddingTop 20, content height 540 and y 120, the result is (120 - 20) / 540 * 27 = 5.0, still "F". The comment at the call site then only explains what -1 means.

A test should pin down that with padding, a touch just inside the top padding edge reports "A" and a touch just inside the bottom padding edge reports "#". It should show that a touch in the top padding itself also reports "A" through clamping, and that a bar whose vertical padding exceeds its height reports no letter on DOWN or MOVE. It is also worth asserting that a bar with zero padding gives the same letter for a given Y as the current arithmetic, so the unpadded path is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels stacked in equal-height cells and turns the vertical position of a touch
- * into one of them. onTouchEvent maps the finger's Y to a cell index and stores it in selected. It
+ * Draws the 27 labels stacked in equal-height cells inside the view's padding and turns the
+ * vertical position of a touch into one of them. Drawing and hit-testing share the same padded
+ * content box. onTouchEvent maps the finger's Y to a cell index and stores it in selected. It
  * notifies the listener only when that index changes, then redraws so onDraw colours that cell.
  * Lifting or cancelling the touch resets selected to -1 and reports null. selected is the only
  * state that touch handling and drawing share.
@@ -48,20 +49,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        // The cells fill the content box, the view minus its padding, which is the same box that
+        // letterIndexAt uses for touches.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
-        // Text size is 80% of the cell height or of the view width, whichever is smaller, so a
-        // narrow bar shrinks the letters. For example, height 540 and width 40 give cell = 20 and
-        // size = min(16, 32) = 16.
-        float cell = getHeight() / (float) LETTERS.length;
-        int textSize = (int) Math.min(cell * 0.8f, getWidth() * 0.8f);
+        // Text size is 80% of the cell height or of the content width, whichever is smaller, so a
+        // narrow bar shrinks the letters. For example, content height 540 and content width 40
+        // give cell = 20 and size = min(16, 32) = 16.
+        float cell = contentHeight / (float) LETTERS.length;
+        int textSize = (int) Math.min(cell * 0.8f, contentWidth * 0.8f);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#2a9af2") : Color.parseColor("#666666"));
-            // The baseline is worked out from the centre of cell i, so each label sits vertically
-            // centred in its cell.
-            float y = FontBaseline.baselineOffset(cell * i + cell / 2, paint, textSize);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // The baseline is worked out from the centre of cell i, measured from the top padding
+            // edge, so each label sits vertically centred in its cell.
+            float y = FontBaseline.baselineOffset(getPaddingTop() + cell * i + cell / 2, paint, textSize);
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -70,14 +76,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, height 540 and y 100 give 100 / 540 * 27 = 5.0, so index 5 is "F".
-                // Dragging above or below the bar gives an out-of-range index, which the next line
-                // clamps to the first or last cell.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // letterIndexAt measures Y from the top padding edge and clamps touches in the
+                // padding or beyond the bar to the first or last cell. It gives -1 only when the
+                // padding leaves no room for cells, and then no letter is reported.
+                int index = letterIndexAt(event.getY());
                 // Only a change of cell fires the listener, so sliding within one cell does not
                 // repeat the callback.
-                if (index != selected) {
+                if (index >= 0 && index != selected) {
                     selected = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
@@ -99,6 +104,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a Y coordinate in view space to a cell index within the padded content area, clamped
+     * to the first or last cell, or -1 when the content area has no height.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // For example, padding top 20, content height 540 and y 120 give
+        // (120 - 20) / 540 * 27 = 5.0, so index 5 is "F". Touches in the padding or dragged
+        // above or below the bar give an out-of-range index, which is clamped to the first or
+        // last cell.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnLetterChangeListener {
         /** letter 为按到的字母，手指离开时为 null */
         void onLetterChange(String letter);
